When a launch configuration refers to a JRE that is no longer installed, the emulator panel leaves the JRE combo empty and reports only "Please select existing JRE". The user is not told which JRE the configuration wanted. The message should name the saved JRE that could not be found, so the user can reinstall it or knowingly pick a replacement. The plain message should stay for the other cases.

Today initJREsData works out a wanted VM name. When no JRE was saved, this is the workspace default VM's name. Otherwise it is the name that JavaRuntime.getVMInstallName gives for the saved portable path. The method then looks for the first sorted install with that name. If nothing matches, jreIndex stays -1 and setJREs selects nothing, so the combo text is empty. isContentValid then sees the empty text and returns "Please select existing JRE". The name the code just failed to find is a local variable, so it is lost when initJREsData returns. That is why the message cannot say anything more specific.

The fix is to remember the unmatched name when initJREsData ends with jreIndex at -1 and clear it when a match is found. isContentValid can then use it. I prefer a field over recomputing in isContentValid. Recomputing would repeat the path resolution and the scan over every install type, and isContentValid runs on every dialog update. I also considered putting the missing name into the combo as an extra item, but that would break the rule that combo item i is fVMs[i]. jreIndex and setJREs both rely on that rule.

JavaRuntime.getVMInstallName can probably return null for paths it cannot resolve. In that case I fall back to the raw saved jre string, so the user still sees something that identifies the configuration's choice. If both are null, the field stays null and the old message is returned unchanged. Recomputing the field on every initJREsData call keeps it in step after the Installed JREs dialog reloads the list. If the user picks another JRE from the combo, the text is no longer empty, so a stale value is never shown. It is replaced the next time initJREsData runs. No stored attribute changes, and the valid case still returns null. A test should check both cases. A configuration whose JRE resolves to an uninstalled name should produce the new text. A configuration with no saved JRE, or with a resolvable one, should give the old text or null.

For example, say the saved container path resolves to the name "jdk-old" and no install has that name. Today the panel reports "Please select existing JRE". With the change it reports "JRE "jdk-old" is not installed. Please select existing JRE". If the user later opens Installed JREs and adds a VM named "jdk-old", initJREsData finds it and clears the field. Validation then passes as before.

The change needs a new field, an assignment at the end of initJREsData after the matching loop, and an extra branch inside the empty-text check in isContentValid. The existing comment there, which ties the empty text to jreIndex being -1, remains true.

@@ -88,6 +88,12 @@
 	 * modifyText compares against it to ignore events that leave the selection unchanged.
 	 */
 	private int jreIndex = 0;
+	/**
+	 * Name of the wanted JRE (or its saved container path when no name resolves) when
+	 * initJREsData finds no matching install; null otherwise. Used by isContentValid to say which
+	 * JRE is missing.
+	 */
+	private String missingJRE;
 	private Link advancedLink;
 	
 	/**
@@ -232,6 +238,10 @@
 		jreCombo.select(jreCombo.getSelectionIndex());
 		// Empty text means no JRE item is selected, for example when jreIndex was -1.
 		if (jreCombo.getText().length() == 0) {
+			// Names the saved JRE when it could not be found among the installs.
+			if (missingJRE != null) {
+				return "JRE \"" + missingJRE + "\" is not installed. Please select existing JRE";
+			}
 			return "Please select existing JRE";
 		}
 		
@@ -463,6 +473,13 @@
             }
 		}
         
+        // Remembered for isContentValid; the raw saved path stands in when no name resolves.
+        if (jreIndex == -1) {
+            missingJRE = vmInstallName != null ? vmInstallName : jre;
+        } else {
+            missingJRE = null;
+        }
+        
         fVMs = standins.toArray(new IVMInstall[standins.size()]);        
 	}
 
